The attribute panel never says which MBean it is showing. Its Apply and Refresh buttons are always enabled, even when nothing is selected or no cell is being edited. Worse, if the user is part-way through editing a value and picks another MBean, the open edit survives the switch. A later Apply can then write that value into the newly selected MBean's attributes.

The panel should name the selected MBean above the table. Refresh should be usable only while an MBean is selected, and Apply only while an edit is open. Switching MBeans should discard an unfinished edit instead of carrying it over.

The panel today is a plain table over two buttons. `setMBean` hands the selection to the `PropertyTableModel` through `setMBeanName` and does nothing else. The `m_mbeanName` field is declared "selected MBean, may be null", but nothing ever assigns it, so the panel keeps no idea of what it shows. Both buttons are built enabled and stay that way. The layout has the table's scroll pane in row 0 and the two buttons side by side in row 1.

That causes three separate weaknesses. The first is that nothing on the panel names the MBean whose attributes fill the table. Rows of attribute names and values look alike across MBeans, so the user has to remember the selection made elsewhere.

The second is that the buttons promise actions that do nothing. With no selection, Refresh still calls `refresh()` on a model with nothing to load. Outside an edit, Apply only checks `m_table.isEditing()` and returns.

The third is the serious one. When the user has an editor open on some row and the selection changes, `setMBean` leaves the editor alone. The JTable keeps its cell editor and editing row across the model swap, probably because `setMBeanName` fires only a data change. The value typed for the old MBean is then committed by the next Apply through `stopCellEditing`. That lands in `setValueAt` on whatever attribute of the new MBean now sits at that row index.

My plan has four parts. First, `setMBean` keeps `m_mbeanName` up to date. Second, a title label above the table shows the selection. Third, one helper decides the enabled state of both buttons. Fourth, an open edit is cancelled before the model switches MBeans. Cancelling rather than stopping matters here: stopping would commit the stale value into the old MBean at a moment the user did not ask for. The user picked something else, and the honest reading of that is "drop what I was typing".

For the title, I considered adding a new resource key for a "no MBean selected" text. That would need an entry in the resource bundle, which this class cannot supply. Instead, when `m_mbeanName` is null the label is hidden, and GridBagLayout gives the table the space. When an MBean is selected, the label shows `getCanonicalName()`, and the same string goes into the tooltip because long names will be cut off at narrow widths. The canonical form is chosen so the same MBean always reads the same way regardless of the key order it was registered with. `revalidate()` follows the change so the grid re-lays out when the label appears or disappears.

Making Apply follow the edit state needs a signal for when editing starts and ends. JTable routes both through `setCellEditor`. That method assigns the field first and then fires a property change named "tableCellEditor": `editCellAt` sets the new editor, and `removeEditor` sets it back to null. So I register the panel on that property name and recompute the buttons in `propertyChange`. Since `isEditing()` is simply "cell editor is not null", it already reports the new state when the event arrives.

The alternative would be a listener on each cell editor. That misses editors that are created per column, and it would need re-registering. The other alternative is polling from the focus handlers, which is fragile: `focusLost` is declared but nothing in this class registers the panel as a focus listener. The panel therefore implements `PropertyChangeListener` next to the two interfaces it already has, matching the file's habit of passing `this` as the listener.

The rule for the buttons is deliberately small. Refresh is enabled exactly when `m_mbeanName` is non-null. Apply is enabled when an MBean is selected and the table is editing. The helper runs from three places: the end of the constructor, after every `setMBean`, and on every editor change.

The cancel inside `setMBean` itself triggers `removeEditor` and hence the property change, so Apply goes dark even before the final explicit update. Calling the helper twice is harmless. The constructor registers the property listener before the buttons exist. That is safe because nothing can start an edit during construction, and the first real update happens after both buttons are added.

The layout shifts by one row. The title takes row 0 across both columns with HORIZONTAL fill and weighty 0. The scroll pane moves to row 1 and keeps BOTH fill and weights of 1.0. The buttons move to row 2 with their 0.5 split. Both layout comments and the file's header comment currently describe row 0 and row 1 and plain pass-through behaviour, so they have to be corrected to match.

Two examples make the difference concrete. Suppose the panel has just been created, or `setMBean(null)` was called. Today both buttons are enabled and nothing names the MBean. Afterwards both buttons are disabled and the title row is hidden. Now take `setMBean` with an ObjectName written as "d:b=1,a=2". Today the table fills and nothing else changes. Afterwards the title reads "d:a=2,b=1", the canonical ordering, with the same tooltip. Refresh becomes enabled, and Apply stays disabled until the user opens a cell.

Take the edit case as well. An editor is open on row 1 with "42" typed, and the user selects another MBean. Today the editor stays open, and Apply writes "42" into row 1 of the new MBean. Afterwards the editor is cancelled before `setMBeanName`, nothing is written anywhere, and Apply is disabled.

None of this changes what existing callers get. `setMBean(null)` and `setMBean(name)` still reach `setMBeanName` with the same argument. `actionPerformed` is untouched, so a direct call behaves exactly as before, including how it treats its event argument. The enabled state only affects clicks, not programmatic calls. `focusLost` stays as it is, since wiring focus handling is a separate question. Stopping edits on focus loss of the table itself would fire the moment the editor component takes focus.

A test should pin down four things. After construction both buttons are disabled and the title is not visible. After `setMBean` with a name, the title text equals the name's canonical form and only Refresh is enabled. After `editCellAt` on a populated row, Apply is enabled, and after `setMBean(null)` the table is no longer editing and both buttons are disabled again. The buttons can be reached through the component tree or by checking `isEnabled` on the panel's children. The edit case needs a model with at least one editable attribute, which probably requires an MBean with a writable attribute registered in the test's server.

@@ -1,8 +1,10 @@
 /*
- * Shows the attributes of one selected MBean in a table above Apply and Refresh buttons. The
- * table's model is a PropertyTableModel built from the MainPanel. setMBean passes the selection to
- * that model, and Refresh asks the model to reload. Apply and losing focus only end a cell edit in
- * progress, which makes the JTable pass the edited value to the model's setValueAt.
+ * Shows the attributes of one selected MBean in a table between a title naming that MBean and
+ * Apply and Refresh buttons. The table's model is a PropertyTableModel built from the MainPanel.
+ * setMBean drops any unfinished cell edit and passes the selection to that model, and Refresh asks
+ * the model to reload. Apply and losing focus only end a cell edit in progress, which makes the
+ * JTable pass the edited value to the model's setValueAt. Refresh is enabled only while an MBean
+ * is selected, and Apply only while a cell edit of that MBean's attributes is in progress.
  */
 package com.hp.mwlabs.csf.embeddors.swing.mbeanbrowser;
 
@@ -15,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.management.ObjectName;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,7 +31,8 @@
 /**
  * The Property view tab panel.
  */
-public class PropertyPanel extends JPanel implements ActionListener, FocusListener
+public class PropertyPanel extends JPanel
+    implements ActionListener, FocusListener, PropertyChangeListener
 {
     public static final String CLASS = PropertyPanel.class.getName();
 
@@ -38,6 +44,8 @@
     private JButton m_apply = null;
     /** refresh button. */
     private JButton m_refresh = null;
+    /** title showing the selected MBean's name. */
+    private JLabel m_title = null;
 
     /** selected MBean, may be null. */
     private ObjectName m_mbeanName = null;
@@ -54,15 +62,29 @@
 	GridBagConstraints con = new GridBagConstraints();
 	m_table = new JTable();
 	m_table.setModel(new PropertyTableModel(browser));
-
-	con.fill = GridBagConstraints.BOTH;
+	// Editing starts and stops through JTable.setCellEditor, which reports the change as the
+	// "tableCellEditor" property; the Apply button follows it.
+	m_table.addPropertyChangeListener("tableCellEditor", this);
+
+	m_title = new JLabel();
+	con.fill = GridBagConstraints.HORIZONTAL;
 	con.gridx = 0;
 	con.gridy = 0;
 	con.gridwidth = 2;
 	con.gridheight = 1;
 	con.weightx = 1.0;
+	con.weighty = 0.0;
+	// The title spans row 0 above the table and keeps its preferred height.
+	add(m_title, con);
+
+	con.fill = GridBagConstraints.BOTH;
+	con.gridx = 0;
+	con.gridy = 1;
+	con.gridwidth = 2;
+	con.gridheight = 1;
+	con.weightx = 1.0;
 	con.weighty = 1.0;
-	// The table occupies row 0 across both columns and takes all extra space through weights of
+	// The table occupies row 1 across both columns and takes all extra space through weights of
 	// 1.0.
 	add(new JScrollPane(m_table), con);
 
@@ -71,10 +93,10 @@
 
 	con.fill = GridBagConstraints.HORIZONTAL;
 	con.gridx = 0;
-	con.gridy = 1;
+	con.gridy = 2;
 	con.gridwidth = 1;
 	con.gridheight = 1;
-	// The two buttons split row 1 evenly with weightx 0.5 each, and weighty 0 keeps them at their
+	// The two buttons split row 2 evenly with weightx 0.5 each, and weighty 0 keeps them at their
 	// preferred height.
 	con.weightx = 0.5;
 	con.weighty = 0.0;
@@ -85,18 +107,34 @@
 
 	con.fill = GridBagConstraints.HORIZONTAL;
 	con.gridx = 1;
-	con.gridy = 1;
+	con.gridy = 2;
 	con.gridwidth = 1;
 	con.gridheight = 1;
 	con.weightx = 0.5;
 	con.weighty = 0.0;
 	add(m_refresh, con);
+
+	updateTitle();
+	updateButtons();
     }
 
     /** Sets current selected MBean whose attributes to be shown. */
     public void setMBean(ObjectName mbeanName)
     {
+	// An edit left open for the previous MBean would otherwise be committed into whatever row of
+	// the new MBean's attributes now sits under the editor.
+	if (m_table.isEditing())
+	{
+	    CellEditor editor = m_table.getCellEditor();
+	    if (editor != null)
+	    {
+		editor.cancelCellEditing();
+	    }
+	}
+	m_mbeanName = mbeanName;
 	((PropertyTableModel)m_table.getModel()).setMBeanName(mbeanName);
+	updateTitle();
+	updateButtons();
 	return;
     }
 
@@ -152,6 +190,45 @@
 	}
     }
 
+    // PropertyChangeListener
+
+    /** Handles editing changes of the table.  Apply follows whether a cell is being edited. */
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+	updateButtons();
+    }
+
+    /** Shows the selected MBean's name above the table, or hides the title when none is selected. */
+    private void updateTitle()
+    {
+	if (m_mbeanName == null)
+	{
+	    m_title.setText(null);
+	    m_title.setToolTipText(null);
+	    m_title.setVisible(false);
+	}
+	else
+	{
+	    String name = m_mbeanName.getCanonicalName();
+	    m_title.setText(name);
+	    // Long names are cut off by the label, so the tooltip carries the full text.
+	    m_title.setToolTipText(name);
+	    m_title.setVisible(true);
+	}
+	revalidate();
+    }
+
+    /**
+     * Enables refresh only while an MBean is selected, and apply only while a cell of that
+     * MBean's attributes is being edited.
+     */
+    private void updateButtons()
+    {
+	boolean selected = (m_mbeanName != null);
+	m_refresh.setEnabled(selected);
+	m_apply.setEnabled(selected && m_table.isEditing());
+    }
+
     // JComponent
 
     /** Handles visibility changes. */
